The PK-count field and the PK button disagree. Clearing the field leaves the button enabled, so a tap sends an empty count. Typing "0", or text that is not a number, also enables it. A number too long to fit in an int slips past the limit on available rounds. If the times are shown again, the old limit stays active next to the new one.

The button should be enabled only while the field holds a count from one up to the rounds available. It should start out in that state too, and only the latest limit should apply.

The button state for the PK count is driven from two places today. `changeBtn` greys out the button and disables it only when the text is empty. Anything non-empty enables it, including "0", "-3" or letters. The watcher that `showPkTimes` attaches calls `changeBtn` only inside `if (!TextUtils.isEmpty(s))`. So when the user deletes the last digit, nothing runs at all: the button keeps whatever state it had, which is enabled if a digit was typed before. The click handler then passes the trimmed empty string to `mPresent.clickPkBtn`. The class itself declares `MIN_PK_TIME` as 1, so a count below one is plainly not a valid request, yet the screen offers it.

The cap check has its own gap. The watcher parses with `Integer.parseInt` and swallows `NumberFormatException`, leaving `num` at 0. For non-numeric text, skipping the cap is harmless. For a string of digits too long for an int, it is wrong. "99999999999" is larger than any possible `pkTimes`, yet it parses to nothing, so the comparison `num > pkTimes` fails. No toast and no reset follow, and the button enables.

There is also no initial state once the watcher is attached. The watcher only reacts to later changes. Whatever the layout or an earlier `showPk` left in the field decides the button until the user types. And `showPkTimes` calls `edtTimes.addTextChangedListener` every time it runs. If the presenter shows the times more than once, for example after the data is refreshed, each call stacks another watcher that keeps its own captured `pkTimes`. Say the first call saw 5 rounds and a later one sees 2. Typing 4 makes the newer watcher reset the text to "2", while the older one still considers 4 acceptable. A later call with zero rounds is worse. Its `setText("0")` goes through the stale watcher, which enables the button until the branch's own `changeBtn("")` disables it again.

The fix I want is a single rule for validity: a number from `MIN_PK_TIME` to the current cap. Both the watcher and `changeBtn` should apply it, and every text change should pass through it, including an empty one. For that, `changeBtn` needs the cap outside the watcher's closure. I keep it in a field, `maxPkTimes`, set at the top of `showPkTimes` before anything touches the field. The `pkTimes <= 0` branch calls `changeBtn("")`, and with the field set first that still ends with a disabled button. It still cannot enable it by accident.

Parsing moves into one small helper, used by both `changeBtn` and the watcher. An empty string yields 0. A string that fails to parse yields `Integer.MAX_VALUE` when `TextUtils.isDigitsOnly` says it is all digits, and 0 otherwise. Mapping overflow to the maximum makes the existing cap logic treat it as too large. Mapping letters to 0 makes `changeBtn` treat them as below the minimum. I considered parsing as a long instead. That only moves the overflow boundary, whereas the digits check covers any length. `TextUtils` is already imported, so nothing new is needed.

The watcher's `onTextChanged` then becomes simple. It trims the text and checks whether it is non-empty and parses above `pkTimes`. If so, it shows the same toast "您没有这么多PK次数哦", resets the field to the cap with the cursor at the end, and returns. The `setText` re-enters the watcher with the cap value, which is within range, so `changeBtn` runs there and enables the button. Otherwise it calls `changeBtn` with the trimmed text, empty or not. Trimming matches what the click handler sends, so the button state reflects the value the presenter will actually receive.

To stop watchers from stacking, I keep the watcher in a field. `showPkTimes` removes any previous one before it touches the text and clears the field. The `pkTimes <= 0` branch's `setText("0")` therefore no longer runs through a stale listener, and its early return leaves no watcher attached, as the existing comment says. In the positive branch, the anonymous watcher is assigned to the field first and then registered. Right after that, `changeBtn` runs once on the current trimmed field text, so the button reflects the starting content without waiting for input.

Now the interaction with `showPk(true)`, which writes "1" and locks the field. If it runs after `showPkTimes`, the watcher sees "1", which lies between 1 and the cap, and enables the button. If it runs before, the initial `changeBtn` call after attaching picks up the "1" and enables the button the same way. Either order now ends with an enabled button for a single opponent, as long as there is at least one round. `showNoPk` sets the button state itself and does not go through this path, so I leave it alone.

Some concrete values, with `pkTimes` 5. The user types "3" and then deletes it. Today the button stays enabled and a tap sends "". With the fix, the empty text reaches `changeBtn`, parses to 0, falls below `MIN_PK_TIME` and disables the button. Typing "0" enables the button today, and after the fix it stays disabled. Typing "12" behaves as before: toast, reset to "5", button enabled. Typing "99999999999" is accepted silently today. After the fix it is treated as larger than the cap, so the toast shows and the field resets to "5". "05" parses to 5 and enables the button, the same as before.

What a caller notices: the presenter no longer receives empty, zero or non-numeric counts from the button. After times arrive, the button starts disabled when the field is empty. Every entry point still goes through the same presenter and view methods, so none of the static nav methods or their extras change, and `onActivityResult` is untouched.

A test should pin down the range in both directions: 0 and empty disable, 1 and the cap enable, and cap plus one resets to the cap with the toast. It should cover an overlong digit string being capped, not ignored. It should call `showPkTimes` twice with caps 5 and then 2, and check that 4 resets to "2" with only one toast. It should also cover showing a cap of 0 after a cap of 5, which must leave "0" in the field and the button disabled. Finally, it should check that `showPk(true)` yields an enabled button whichever order it runs in relative to `showPkTimes`.

I also need to replace the comments that the new lines make false. These are the note in `changeBtn` that only emptiness is checked, and the watcher comments saying that overflow leaves no cap and that the button ends up enabled on every path.

@@ -56,6 +56,16 @@
     private View vgInvite;
     private Button btnInvite;
 
+    /**
+     * 当前可用的pk次数上限
+     */
+    private int maxPkTimes;
+
+    /**
+     * 限制pk次数的监听，重新显示次数时先移除旧的
+     */
+    private TextWatcher timesWatcher;
+
     public static final String NAV_FROM_PK = "pk";
 
     public static final String NAV_FROM_GROUP_PK = "groupPK";
@@ -170,13 +180,31 @@
      * 改变Pk按钮状态
      */
     private void changeBtn(String s) {
-        // Only emptiness is checked, not the value: "0" still enables the button.
-        if (TextUtils.isEmpty(s)) {
+        // The button is enabled only for a count from MIN_PK_TIME up to maxPkTimes; empty,
+        // non-numeric or out-of-range text leaves it disabled.
+        int num = parseTimes(s);
+        if (num < MIN_PK_TIME || num > maxPkTimes) {
             btnPk.setEnabled(false);
             btnPk.setBackgroundResource(R.drawable.btn_gray_bg);
         } else {
             btnPk.setEnabled(true);
             btnPk.setBackgroundResource(R.drawable.btn_primary_bg);
+        }
+    }
+
+    /**
+     * 解析输入的pk次数
+     */
+    private int parseTimes(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A digits-only string that does not fit in an int is larger than any cap;
+            // anything else counts as 0.
+            return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -244,6 +272,12 @@
 
         // pkTimes caps the entry field and is captured as final so the watcher below can read it.
         final int pkTimes = times.getPkOpts();
+        // Drop the watcher from an earlier call so only the current cap applies.
+        if (timesWatcher != null) {
+            edtTimes.removeTextChangedListener(timesWatcher);
+            timesWatcher = null;
+        }
+        maxPkTimes = pkTimes;
         // 设置洋葱数
         SpannableString str = FormatUtil.createBigSmallSpan(FormatUtil.FORMAT_NUM_COMMON.format(times.getPkOnion()), "个", 0.7);
         tvOnionNum.setText(str);
@@ -262,7 +296,7 @@
         }
 
         // 限制pk次数
-        edtTimes.addTextChangedListener(new TextWatcher() {
+        timesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,34 +304,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    int num = 0;
-                    try {
-                        // Non-numeric input, or a number too large for int, leaves num at 0, so no
-                        // cap applies; the button still enables because the text is non-empty.
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // ignored
-                    }
-                    // Example: with pkTimes 5, typing 12 shows the toast and resets the text to
-                    // "5" with the cursor at the end. That setText re-enters this watcher with
-                    // "5", which passes the check, so it does not loop.
-                    if (num > pkTimes) { // 比允许的还大
-                        showToast("您没有这么多PK次数哦");
-                        String str = String.valueOf(pkTimes);
-                        edtTimes.setText(str);
-                        edtTimes.setSelection(str.length());
-                    }
-                    // The text is non-empty on this path whether or not it was reset, so the
-                    // button ends up enabled.
-                    changeBtn(s.toString());
+                String text = s.toString().trim();
+                // Example: with pkTimes 5, typing 12 (or a digit string too long for an int)
+                // shows the toast and resets the text to "5" with the cursor at the end. That
+                // setText re-enters this watcher with "5", which passes the check and updates
+                // the button, so it does not loop.
+                if (!TextUtils.isEmpty(text) && parseTimes(text) > pkTimes) { // 比允许的还大
+                    showToast("您没有这么多PK次数哦");
+                    String str = String.valueOf(pkTimes);
+                    edtTimes.setText(str);
+                    edtTimes.setSelection(str.length());
+                    return;
                 }
+                // Empty text is checked too, so clearing the field disables the button.
+                changeBtn(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        edtTimes.addTextChangedListener(timesWatcher);
+        // 按当前输入同步按钮状态
+        changeBtn(edtTimes.getText().toString().trim());
     }
 
     @Override
